The focus coordinate can only be taken from the latest position in a MotionEvent. When Android batches several movements into one event, the earlier positions cannot be put through the same calculation, so a fast multi-touch drag is reduced to one point per event. We want callers to be able to get the X or Y focus for any batched sample as well as the current one, with the same choice of mean or newest pointer and the same skipping of a lifting pointer. Existing averageX and averageY calls must keep returning what they return today.

averageX and averageY each turn a MotionEvent into one number. With z true they take the mean over all pointers except the one going up; with z false they take the highest pointer index, stepping back one if that pointer is the one lifting. Every coordinate comes from getX or getY with only a pointer index, and those calls always read the current sample of the event.

That is where information gets lost. A move event can carry a history: positions that arrived since the previous delivery, oldest first, with getHistorySize() giving their count. Code that tracks velocity or draws a path through the focus wants those points too. Today it would have to repeat the pointer selection itself around the historical getters, because neither method has any way to say which sample is meant.

The selection does not depend on the sample. The action, the action index and the pointer count belong to the event as a whole, so the sample only matters at the moment a coordinate is read. The same holds for the axis: the body of averageY follows the X steps and differs only in calling getY. So I want one calculation that takes the axis and the sample as arguments, with averageX and averageY as thin entries that ask for the current sample on their own axis.

The other route is a historical variant of each method, written in the style already here. That would leave four nearly identical loops, and the rule about the lifting pointer would have to stay right in all of them. MotionEvent has getAxisValue and getHistoricalAxisValue, which take the axis as a parameter, so a single body can serve both directions. Since that body is public, a caller passes MotionEvent.AXIS_X or MotionEvent.AXIS_Y and does not need a separate historical method per axis.

For numbering the samples I use 0 up to getHistorySize() - 1 for the batched ones and getHistorySize() itself for the current one. A caller can then loop from 0 through getHistorySize() inclusive and get every focus point in time order, with no special case for the last. An event without history has a size of 0, so index 0 is simply the current sample. An index above the history size goes to getHistoricalAxisValue, which rejects it; I prefer that to quietly handing back the current position for a wrong index.

Take two pointers, one batched sample with X values 100 and 200, and current X values 130 and 250. averageX with z true gives (130 + 250) / 2 = 190 now, and there is no call that yields the earlier focus. Afterwards averageX asks for sample 1, which equals the history size, so it still gives 190, while sample 0 on the X axis gives (100 + 200) / 2 = 150. With z false the same event gives 250 for the current sample, as it does today, and 200 for sample 0.

The lifting case has to come through untouched. For three pointers with Y values 10, 50 and 30 and pointer 1 going up, averageY with z true skips index 1 and returns (10 + 30) / 2 = 20 under the present code. In the shared calculation the loop still compares each index with the action index, sums in the same order and divides by the same count, so the result is again 20. With z false the highest index is 2, which is not lifting, and both give 30.

Null handling needs a little care. The two existing methods now have to call getHistorySize() before handing over, so each keeps its own Intrinsics check ahead of that call and a null event still fails on the event parameter there. The shared method can be called directly, so it checks as well. The repeated check on the averageX and averageY path costs next to nothing.

Tests should pin the current-sample results of averageX and averageY in both modes, with and without a lifting pointer, and then a batched event read at each index on both axes, including the index equal to the history size and one beyond it. Events built through the platform are the safer basis: any test that stubs only getX or getY on a mock would probably need adjusting, because the values are now read through getAxisValue. On a real event the two return the same coordinate for the same pointer index.

@@ -1,6 +1,7 @@
 /*
  * Computes one X or Y focus coordinate from a multi-touch MotionEvent, either as the mean over the
  * active pointers or as the position of the newest one, and skips a pointer that is being lifted.
+ * The coordinate can be taken from the current sample or from an earlier one batched in the event.
  */
 package o;
 
@@ -18,7 +19,18 @@
      * summed; for three pointers with pointer 1 lifting, the result is (x0 + x2) / 2.
      */
     public static float averageX(MotionEvent motionEvent, boolean z) {
-        float x;
+        String str = "event";
+        Intrinsics.checkNotNullParameter(motionEvent, str);
+        return average(motionEvent, z, MotionEvent.AXIS_X, motionEvent.getHistorySize());
+    }
+
+    /**
+     * Takes the same coordinate along MotionEvent.AXIS_X or AXIS_Y from one sample of the event.
+     * Samples 0 to getHistorySize() - 1 are the batched ones, oldest first, and getHistorySize()
+     * is the current one; a larger index is left to MotionEvent to reject.
+     */
+    public static float average(MotionEvent motionEvent, boolean z, int axis, int sample) {
+        float result;
         String str = "event";
         Intrinsics.checkNotNullParameter(motionEvent, str);
         // A pointer that is going up (ACTION_POINTER_UP) is left out.
@@ -29,11 +41,11 @@
             int i = 0;
             for (int i2 = 0; i2 < pointerCount; i2++) {
                 if (i2 != actionIndex) {
-                    f += motionEvent.getX(i2);
+                    f += axisValue(motionEvent, axis, i2, sample);
                     i++;
                 }
             }
-            x = f / ((float) i);
+            result = f / ((float) i);
         } else {
             // With z false, takes the highest pointer index and steps back one when that pointer
             // is the one lifting: with two pointers and index 1 going up, it reads index 0.
@@ -41,37 +53,28 @@
             if (pointerCount2 == actionIndex) {
                 pointerCount2--;
             }
-            x = motionEvent.getX(pointerCount2);
+            result = axisValue(motionEvent, axis, pointerCount2, sample);
         }
-        return x;
+        return result;
     }
 
     /**
      * Same steps as averageX, applied to getY.
      */
     public static float averageY(MotionEvent motionEvent, boolean z) {
-        float y;
         String str = "event";
         Intrinsics.checkNotNullParameter(motionEvent, str);
-        int actionIndex = motionEvent.getActionMasked() == 6 ? motionEvent.getActionIndex() : -1;
-        if (z) {
-            int pointerCount = motionEvent.getPointerCount();
-            float f = 0.0f;
-            int i = 0;
-            for (int i2 = 0; i2 < pointerCount; i2++) {
-                if (i2 != actionIndex) {
-                    f += motionEvent.getY(i2);
-                    i++;
-                }
-            }
-            y = f / ((float) i);
-        } else {
-            int pointerCount2 = motionEvent.getPointerCount() - 1;
-            if (pointerCount2 == actionIndex) {
-                pointerCount2--;
-            }
-            y = motionEvent.getY(pointerCount2);
+        return average(motionEvent, z, MotionEvent.AXIS_Y, motionEvent.getHistorySize());
+    }
+
+    /**
+     * Reads one pointer in the current sample when sample equals getHistorySize(), else in the
+     * batched sample at that index.
+     */
+    private static float axisValue(MotionEvent motionEvent, int axis, int pointerIndex, int sample) {
+        if (sample == motionEvent.getHistorySize()) {
+            return motionEvent.getAxisValue(axis, pointerIndex);
         }
-        return y;
+        return motionEvent.getHistoricalAxisValue(axis, pointerIndex, sample);
     }
 }
